A web page can only ask for one permission per request. The request's `data` holds one `permission`, and the callback returns one `success` value, so a page that needs two permissions must chain requests and combine the answers in its own script.

Let a request that is answered through the JavaScript callback give a `permissions` array in `data`. The page should get one callback after every entry is answered: `success` is true only if all were granted, and `results` lists `permission` and `success` per entry, in request order. Requests with a single `permission`, an empty array or the KYC source must behave as they do today.

Today `startPermissionRequestFlow` reads one value, `dataJson.optInt("permission")`, maps it to a permission name and puts the same number into the metadata as `permissionType`. When the answer arrives, `handleWebviewPermissionResult` reads that metadata and replies at once. For a source other than `kyc_flow`, the reply is a call to `WebviewNativeUtils.androidCallback` whose object has only a `success` key. The whole path therefore assumes one permission per callback, at both the request end and the reply end.

A list sent today is not rejected, but it is misread. Take `data` of `{"permissions":[1,2],"originId":0}` with source `cb-1`. There is no `permission` key, so `optInt` gives 0, ordinal 0 is checked, and the page gets `{"success":true}` or `{"success":false}` for a permission it never named. The page has no way to notice this, because the callback does not say which permission it refers to.

The check event carries one permission name, and I want to leave the native side alone. A list therefore has to become several ordinary checks, with the results gathered in this handler. I send the checks one after another and not all at once. A second check goes out only when the first has been answered, so the user probably never faces two system prompts together, and the answers arrive in a known order.

The obvious place for the gathered results is a field on the handler, but I do not want that. `WebviewHandlerManager` creates its `WebviewPermissionHandler` lazily and keeps it, so one instance serves every request from that webview. A field would need a key per request, and an entry would stay behind whenever an answer never came. The metadata already makes the round trip with `source`, `permissionType` and `originId`, so the batch can travel the same way: the request goes under `batchRequest` and the answers so far under `batchResults`. Two batches in flight then cannot mix.

The code that builds the event moves into `sendCheckPermissionEvent`, which takes the source, the request data and a nullable array of answers. A null array means a single request, and the function reads `permission` exactly as before. Otherwise the length of the array is the index of the next entry in `permissions`. No separate counter is needed, so no counter can disagree with the answers. Passing the whole request data also matters for the origin: each event maps `originId` again from the page's original ordinal, not from the mapped value that the metadata holds.

On the reply side, `handleWebviewPermissionResult` looks for the two batch keys before it reaches the `when`. If both are present, it appends whether the result was `GRANTED` and passes the array to `handleBatchPermissionResult`. That function sends the next check while there are fewer answers than permissions, and otherwise builds the final object. If the keys are absent, execution goes on to the `when` as it does now.

With the example above, the first event carries `permissionType` 1 and an empty `batchResults`. If that permission is granted, the array becomes `[true]`; its length 1 is less than 2, so a second event goes out with `permissionType` 2. If that one is denied, the array is `[true,false]` and the page gets one callback with the quoted argument `"cb-1"`. Its object has `success` false and `results` with permission 1 as true and permission 2 as false. By contrast, `{"permission":2}` still produces one event with `permissionType` 2 and a callback that holds only `success`.

A denial does not end the batch early. Stopping would save a prompt, but the page would then have entries with no answer, and it could not tell a denied permission from one that was never checked. A page that wants to offer reduced functionality needs the full list, and the top-level `success` already serves a page that needs everything.

KYC requests stay out of batching. Their reply is lego event 102, whose `ACRReactJsPermissionResponse` is built from one success flag, one permission and one origin. Sending that event several times, or changing its body, would alter what the receiver expects. For the `kyc_flow` source, `permissions` is therefore ignored and `permission` is read as it is now.

An empty `permissions` array, or a value that is not an array, falls back to `permission`, because `optJSONArray` returns null for a value of another type and I also test the length. A non-numeric entry becomes 0 through `optInt`, which matches how a bad `permission` is treated today. The same `optInt` call fills the `permission` field in `results`, so the page sees the ordinal that was really checked. If a request has both a filled array and a single `permission`, the array wins.

The grant and denial branches each build the same JavaScript string inside `runOnUiThread`, differing only in the boolean. The batch reply would be a third copy, so I move that code into `sendJsCallback` and let all three use it. The URL text for single requests stays identical, the load still happens on the UI thread, and nothing is sent when `webviewActivity` is null. The batch object holds only booleans and integers besides its fixed keys, so embedding it in the URL raises no new escaping question.

Tests should pin down the two-entry case for granted then denied: one event at a time, the right `permissionType` in each, and exactly one callback at the end with the results in request order. They should also cover all granted, a one-entry array, an empty array, a `kyc_flow` request that contains an array, and the unchanged URL for a single permission. One thing still has to be checked outside this class: that native returns the metadata intact when it contains nested JSON. It most likely does, since the metadata is handed over as one string.

@@ -4,6 +4,8 @@
  * payload with "data" and "source", and is forwarded as a PGEvent through the event comm
  * interface. When native replies, handleResponseFromNative reads the echoed metadata and,
  * depending on source, either sends lego event 102 or runs a JavaScript callback in the webview.
+ * A callback request may list several "permissions"; they are checked one after another and the
+ * callback runs once, after the last reply.
  * Both collaborators are looked up once by webviewId and may be null, in which case the calls are
  * skipped.
  */
@@ -18,6 +20,7 @@
 import com.bralanor.dynamicrc.unitymodule.webview.base.BaseWebviewUtility
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -65,9 +68,25 @@
         val data = payloadJson.optString("data")
         val dataJson = org.json.JSONObject(data)
         val source = payloadJson.optString("source")
-        // optInt yields 0 when "permission" is missing or not numeric, so that ordinal is what
+        val permissions = dataJson.optJSONArray("permissions")
+        // Lego event 102 describes a single permission, so KYC requests never run as a batch.
+        val isBatch = source != "kyc_flow" && permissions != null && permissions.length() > 0
+        sendCheckPermissionEvent(source, dataJson, if (isBatch) JSONArray() else null)
+    }
+
+    /**
+     * batchResults is null for a single "permission" request. Otherwise it holds the answers so
+     * far, and its length is the index in "permissions" of the entry to check next.
+     */
+    private fun sendCheckPermissionEvent(source: String, dataJson: JSONObject, batchResults: JSONArray?) {
+        // optInt yields 0 when the permission is missing or not numeric, so that ordinal is what
         // gets mapped.
-        val permissionName = NativeUtil.assignPermissionTypeFromItsOrdinal(dataJson.optInt("permission")).toString()
+        val permissionType = if (batchResults == null) {
+            dataJson.optInt("permission")
+        } else {
+            dataJson.getJSONArray("permissions").optInt(batchResults.length())
+        }
+        val permissionName = NativeUtil.assignPermissionTypeFromItsOrdinal(permissionType).toString()
         val originId = NativeUtil.assignRCOriginIdFromItsOrdinal(dataJson.optInt("originId")).show()
         Logger.e(TAG, "createCheckPermissionEvent :: Permission Name is :: $permissionName And Origin Id is :: $originId")
         // The second EventInfo carries the name and the source, permissionType and originId keys
@@ -85,7 +104,12 @@
                     JSONObject().apply {
                         put("webViewId", webviewId)
                         put("source", source)
-                        put("permissionType", dataJson.optInt("permission"))
+                        put("permissionType", permissionType)
+                        // The batch state travels with the event, so the handler keeps none.
+                        if (batchResults != null) {
+                            put("batchRequest", dataJson)
+                            put("batchResults", batchResults)
+                        }
                         put("originId", originId)
                     }.toString()
                 )
@@ -115,6 +139,13 @@
         val source = payloadData.optString("source")
         val originId = payloadData.optInt("originId")
         val permissionType = payloadData.optInt("permissionType")
+        val batchRequest = payloadData.optJSONObject("batchRequest")
+        val batchResults = payloadData.optJSONArray("batchResults")
+        if (batchRequest != null && batchResults != null) {
+            batchResults.put(permissionResult == "GRANTED")
+            handleBatchPermissionResult(source, batchRequest, batchResults)
+            return
+        }
 
         when (permissionResult) {
             "GRANTED" -> {
@@ -124,16 +155,7 @@
                     val jsonObject = ACRReactJsPermissionResponse(true, permissionType, originId)
                     BaseWebviewUtility.sendLegoEventToWebview(102, jsonObject, webViewOperationHandler)
                 }else{
-                    // Loading a URL into a WebView must happen on the UI thread; if
-                    // webviewActivity is null, no callback is sent.
-                    KrakenApplication.webviewActivity?.runOnUiThread(Runnable {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("success", true)
-                        // For example, source "cb-1" becomes the quoted argument "cb-1", while
-                        // source "42" stays the bare number 42.
-                        val jsCallback = "javascript:WebviewNativeUtils.androidCallback(${toJsArgument(source)}, null, JSON.stringify($jsonObject));"
-                        webViewOperationHandler?.loadUrlIntoWebview(jsCallback)
-                    })
+                    sendJsCallback(source, JSONObject().put("success", true))
                 }
             }
 
@@ -142,15 +164,37 @@
                     val jsonObject = ACRReactJsPermissionResponse(false, permissionType, originId)
                     BaseWebviewUtility.sendLegoEventToWebview(102, jsonObject, webViewOperationHandler)
                 }else{
-                    KrakenApplication.webviewActivity?.runOnUiThread(Runnable {
-                        val jsonObject = JSONObject()
-                        jsonObject.put("success", false)
-                        val jsCallback = "javascript:WebviewNativeUtils.androidCallback(${toJsArgument(source)}, null, JSON.stringify($jsonObject));"
-                        webViewOperationHandler?.loadUrlIntoWebview(jsCallback)
-                    })
+                    sendJsCallback(source, JSONObject().put("success", false))
                 }
             }
         }
+    }
+
+    private fun handleBatchPermissionResult(source: String, batchRequest: JSONObject, batchResults: JSONArray) {
+        val permissions = batchRequest.getJSONArray("permissions")
+        if (batchResults.length() < permissions.length()) {
+            sendCheckPermissionEvent(source, batchRequest, batchResults)
+            return
+        }
+        val results = JSONArray()
+        var allGranted = true
+        for (index in 0 until permissions.length()) {
+            val granted = batchResults.optBoolean(index)
+            allGranted = allGranted && granted
+            results.put(JSONObject().put("permission", permissions.optInt(index)).put("success", granted))
+        }
+        sendJsCallback(source, JSONObject().put("success", allGranted).put("results", results))
+    }
+
+    private fun sendJsCallback(source: String, result: JSONObject) {
+        // Loading a URL into a WebView must happen on the UI thread; if webviewActivity is null,
+        // no callback is sent.
+        KrakenApplication.webviewActivity?.runOnUiThread(Runnable {
+            // For example, source "cb-1" becomes the quoted argument "cb-1", while source "42"
+            // stays the bare number 42.
+            val jsCallback = "javascript:WebviewNativeUtils.androidCallback(${toJsArgument(source)}, null, JSON.stringify($result));"
+            webViewOperationHandler?.loadUrlIntoWebview(jsCallback)
+        })
     }
 
     private fun toJsArgument(value: String): String {
